Tidy up how the flash tab fragment chooses its tiles. `buildItems` repeats the item constructor on every line of both branches, and the default branch is the same line written thirteen times, so neither the choice nor the tile count is easy to see. The argument key is also typed separately where it is stored and where it is read, and the fragment carries a redundant adapter refresh and an override that only calls super. Remove this repetition so that changing a logo or the count is a small, safe job. Tiles, their order, `newInstance` and `buildItems` must behave exactly as they do now.

`buildItems` makes one decision: if `typeGame` equals `AxisnetTag.Voucher.value` it returns five items, otherwise it returns thirteen. That decision is spread over two long `listOf` calls in which every line repeats the `UnipinItem(R.drawable...)` wrapper. In the default branch all thirteen lines are identical, so a reader has to count them to learn the size of the grid, and nothing says that the repetition is deliberate except the comment above them.

The only things that really differ between the branches are the drawable ids. I therefore want the ids kept as data and the wrapping into `UnipinItem` written once. The companion object is a natural home for two private lists: `voucherLogos` with the five ids in their present order, and `defaultLogos` built with `List(13) { R.drawable.logo_asphalt9 }`. The number thirteen then stands in the code as a number, and changing it means changing one digit or two rather than adding or deleting identical lines.

With the ids in place, `buildItems` shrinks to choosing a list and mapping it. The condition stays exactly as it is, an exact and case-sensitive comparison with `AxisnetTag.Voucher.value`, and everything else still falls through to the default. I keep the function public with the same parameter and return type, because it can be called from outside the fragment today and I have no reason to narrow that in a cleanup.

I considered storing two ready-made lists of `UnipinItem` instead of ids, which would make `buildItems` even shorter. The drawback is that every call would then hand out the same item objects, whereas today each call constructs new ones. I would have to check whether `UnipinItem` is mutable before relying on that sharing. Mapping ids on each call avoids the question: thirteen separate objects are still created for the default grid, and five for the voucher grid. The lists that are shared contain only integers, they are private, and `map` only reads them.

A lookup table keyed by type would be another option, but there are only two outcomes and one of them is a catch-all. A map would need a fallback anyway, and it would hide a simple if expression behind more machinery. A small helper that takes a variable number of ids would remove the wrapper from each line, but the default branch would still need the same id thirteen times or a separate construction. Two named lists read better than either.

Two inputs show that the behaviour is preserved. The parent list fragment passes `items[position].type` to `newInstance`, and one such value is "Flash Top Up". It is lowercased to "flash top up" in `onActivityCreated`. Assuming that is not the voucher value, the present code reaches the else branch and returns thirteen items that all hold `R.drawable.logo_asphalt9`. Under the new code the same string selects `defaultLogos`, and mapping it gives thirteen items with that same drawable. Passing `AxisnetTag.Voucher.value` itself gives `logo_aov`, `logo_mobilelegends`, `logo_dungeonhunter`, `logo_freefire` and `logo_asphalt9`, in that order, both before and after, since `map` preserves order.

The argument key has the same kind of duplication on a smaller scale. `newInstance` stores the value under the literal "type", `onActivityCreated` reads it with a second copy of that literal, and a KDoc sentence asks maintainers to keep the two in step. If one copy were mistyped, `getString` would return null and the fragment would quietly use the "Flash" fallback, so the voucher grid would never appear and nothing would fail. A private constant `ARG_TYPE` makes that mismatch impossible. Its value stays "type", so a saved arguments bundle is still read correctly. The KDoc no longer needs the warning and can simply explain why the factory matters.

In `showItems` the `notifyDataSetChanged()` call does nothing useful. It runs inside the `apply` block on an adapter that has just been constructed with its items, before that adapter is assigned to the `RecyclerView`. At that moment the view has not registered as an observer, so there is nobody to notify, and assigning the adapter makes the view lay out its contents anyway. I drop the call and leave the click listener registration where it is, so the listener is still attached before the adapter is bound.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited implementation runs directly, so removing it leaves the lifecycle unchanged. I leave the null handling in `onActivityCreated` alone, including the "Flash" fallback: it looks a little odd because it is the one value that is not lowercased, but changing it would gain nothing and is not part of removing repetition.

Some comments need attention because the code they describe moves. The remark that every default entry uses the same drawable, so each tap shows "logo_asphalt9", belongs beside `defaultLogos` now. The file header says that `buildItems` picks one of two fixed lists and that this list is bound to the adapter, which becomes slightly wrong once the lists hold ids, so I reword it to mention the wrapping. The KDoc of `buildItems` gains a sentence saying that each call creates new items in list order.

A test for this should call `buildItems` directly and compare the `image` values. For `AxisnetTag.Voucher.value` it should expect the five drawables in exact order, and for "flash top up" thirteen copies of `R.drawable.logo_asphalt9`. An uppercase variant of the voucher value, provided it differs from the value itself, should give the default list, which pins the case-sensitive comparison. A further check that `newInstance` stores its argument under "type" would protect the key's actual value, since the constant only guarantees that the writer and the reader agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of logo tiles for the flash tab. newInstance stores a type string in
  * the arguments, and onActivityCreated reads and lowercases it. buildItems then picks one of two
- * fixed lists, and showItems binds that list to a FlashItemAdapter. Tapping a tile shows a toast
- * naming its drawable.
+ * fixed logo lists and wraps each logo in a UnipinItem, and showItems binds the items to a
+ * FlashItemAdapter. Tapping a tile shows a toast naming its drawable.
  */
 package com.dortedex.net.ui.homePage.entertainment.fragments
 
@@ -19,14 +19,28 @@
 class UnipinFlashFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Tiles appear in the grid in the order given here.
+        private val voucherLogos = listOf(
+            R.drawable.logo_aov,
+            R.drawable.logo_mobilelegends,
+            R.drawable.logo_dungeonhunter,
+            R.drawable.logo_freefire,
+            R.drawable.logo_asphalt9,
+        )
+
+        // Every entry uses the same drawable, so each tap in this grid shows "logo_asphalt9".
+        private val defaultLogos = List(13) { R.drawable.logo_asphalt9 }
+
         /**
-         * Build this fragment through this factory so the "type" argument exists. The key must
-         * match the one read back in onActivityCreated.
+         * Build this fragment through this factory so the ARG_TYPE argument exists when
+         * onActivityCreated reads it back.
          */
         fun newInstance(type: String): UnipinFlashFragment {
             return UnipinFlashFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", type)
+                    putString(ARG_TYPE, type)
                 }
             }
         }
@@ -46,7 +60,7 @@
     override fun onActivityCreated() {
         // The stored type, lowercased, selects the five-logo list only when it equals
         // AxisnetTag.Voucher.value. Any other string gets the thirteen-item default.
-        showItems(buildItems(arguments?.getString("type")?.lowercase() ?: "Flash"))
+        showItems(buildItems(arguments?.getString(ARG_TYPE)?.lowercase() ?: "Flash"))
     }
 
     /**
@@ -68,45 +82,17 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = FlashItemAdapter(requireContext(), items).apply {
                 setOnItemClickListener(clickListener)
-                notifyDataSetChanged()
             }
         }
     }
 
     /**
      * The comparison is exact and case-sensitive, so callers lowercase first. For example, "Flash
-     * Top Up" arrives here as "flash top up".
+     * Top Up" arrives here as "flash top up". Each call wraps the chosen logos in new UnipinItem
+     * objects, in list order.
      */
     fun buildItems(typeGame: String): List<UnipinItem> {
-        return if (typeGame == AxisnetTag.Voucher.value) {
-            listOf(
-                UnipinItem(R.drawable.logo_aov),
-                UnipinItem(R.drawable.logo_mobilelegends),
-                UnipinItem(R.drawable.logo_dungeonhunter),
-                UnipinItem(R.drawable.logo_freefire),
-                UnipinItem(R.drawable.logo_asphalt9),
-            )
-        } else {
-            // Every entry uses the same drawable, so each tap in this grid shows "logo_asphalt9".
-            listOf(
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-                UnipinItem(R.drawable.logo_asphalt9),
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val logos = if (typeGame == AxisnetTag.Voucher.value) voucherLogos else defaultLogos
+        return logos.map { UnipinItem(it) }
     }
 }
